When several processes are selected for deletion, the confirmation prompt shows only a generic text, while a single process is named. Users cannot check what they are about to remove. The prompt for several should also name the processes, yet stay readable for large selections.

getConfirmPrompt splits on the node count. With exactly one node, the name goes into the formatted prompt; with any other count, the user gets the fixed resource string and nothing else. Deleting a process named Load therefore asks about Load, but deleting Load, Sort and Publish together asks a question that mentions none of them. That is the case where a wrong selection is easiest to miss, and the names are already at hand through getNodes() and getName().

I keep the existing multiple prompt as the lead sentence and append the names beneath it, one per line. Turning that string into a format with a placeholder would be the other route, mirroring the single case, but it means changing the resource text, and probably every translation of it, along with this class. Appending needs no new wording. For the same reason the overflow line is just symbols and a number, so nothing in it needs translating.

A long selection must not stretch the dialog without limit, so I cap the list at ten names. With Load, Sort and Publish, the present result is the generic text alone; the new result is that text followed by three lines, Load, Sort and Publish. With thirteen nodes, the first ten names appear in array order and a last line reads "... (+3)". Exactly ten nodes give ten names and no overflow line. An empty array adds nothing, so the generic text comes back as it is today.

NodeProcess builds the action from itself and NodeEvent passes an array; an array holding one node still takes the single-name branch, so both constructors keep working unchanged. What still has to be checked is that the confirmation dialog honours line breaks in the prompt, which it probably does. A test should pin down one, two, ten and eleven nodes, since the last two sit on either side of the cap.

@@ -32,6 +32,9 @@
 public class DeleteProcessAction extends DeleteAction {
 	
 	private static final long serialVersionUID = 3978424741206112052L;
+
+	/** The largest number of process names listed in the multiple prompt. */
+	private static final int MAX_PROMPT_NAMES = 10;
 
 	public DeleteProcessAction( NodeProcess node ) {
 		super( RB.getStringResource( "DeleteProcessAction.actionTooltip.txt" ), node );
@@ -99,11 +102,28 @@
 	 */
 	public String getConfirmPrompt() {
 		// Exactly one node puts its name into the prompt. Any other count uses the generic
-		// multiple prompt.
+		// multiple prompt, followed by the names of the nodes.
 		return (getNodes().length == 1 ? Message.format(RB.getResources(), 
 							"DeleteProcessAction.ConfirmPrompt.fmt.txt", 
 							getNodes()[0].getName() )
-							: RB.getStringResource( "DeleteProcessAction.multiple.ConfirmPrompt.txt" ) );
+							: RB.getStringResource( "DeleteProcessAction.multiple.ConfirmPrompt.txt" )
+								+ listProcessNames( getNodes() ) );
+	}
+
+	/**
+	 * Puts each name on a line of its own. Past MAX_PROMPT_NAMES names, a last line gives the
+	 * number of nodes left out.
+	 */
+	private static String listProcessNames(AbstractNode[] nodes) {
+		final StringBuffer names = new StringBuffer();
+		final int shown = Math.min(nodes.length, MAX_PROMPT_NAMES);
+		for (int i = 0; i < shown; i++) {
+			names.append('\n').append(nodes[i].getName());
+		}
+		if (nodes.length > shown) {
+			names.append("\n... (+").append(nodes.length - shown).append(')');
+		}
+		return names.toString();
 	}
 
 	/**
